The "other amount" tile on the balance tab is fragile. Cancelling the input dialog, or tapping outside it, leaves that tile highlighted while the previously chosen amount stays payable. Confirming empty text also closes the dialog with the tile still highlighted. A typed 0 is accepted and only rejected later at the pay button. The keyboard offers no decimal point, so an amount like 88.50 cannot be entered.

The custom amount entry should only accept a valid positive amount with at most two decimals. It should keep the dialog open until such an amount is entered or the user gives up. Giving up should put the previous selection back.

Today a tap on the balance grid clears every tile's flag, marks the tapped one and refreshes the adapter. It then calls setPayMoney with the tile's amount. The only exception is the tile whose money is 0, which opens showInputMoney instead. That dialog only calls setPayMoney when the positive button is pressed with non-empty text. The tile highlight has already moved before the dialog appears, so every other way out leaves the screen in a mixed state. These are the negative button, a tap outside, back, and confirming empty text.

Here is a concrete case under the present lines. The user taps the 200 tile, so mPayMoney is 200 and the amount line reads 应付：¥200.0. They tap the other-amount tile and press 取消. The other-amount tile is now the only highlighted one, but mPayMoney is still 200 and the text still says ¥200.0. Pressing pay sends 200 while the grid suggests a custom amount is chosen. The same happens with empty input: the toast 充值金额不能为空！ shows, the dialog closes anyway, and the stale amount remains.

The second weakness is the input itself. The EditText uses InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard, so cents cannot be typed even though mPayMoney is a double. Typing "0" is accepted and sets ¥0.0. The user then only learns at the pay button, through 请选择充值金额！, that nothing payable is chosen. That message is misleading because they did choose something.

To restore the old selection I need to know what it was. The click listener clears all flags before it knows whether the tap is on the other-amount tile, and the only selector call the file makes is setSelector. I would rather not depend on a getter of RechargeMoney that the file never calls. So I keep the position that is in effect in a new int field, mMoneySelectedPosition, starting at -1. A fixed-amount tap sets it immediately. The other-amount tile sets it only when a valid amount is confirmed. showType resets it to -1 next to the existing loop that clears both lists' selections, because that method already resets the pay amount to 0.

The listener captures the previous position before touching any flags and passes both the tapped position and the previous one to showInputMoney. I still highlight the other-amount tile right away so the user sees which tile the dialog belongs to. If the dialog ends without a valid amount, restoreMoneySelection(previous) walks mMoneyList and sets each flag to whether its index equals previous, then notifies the adapter. mPayMoney never changed on that path, so there is nothing to reset. The field also still equals previous, because it is only written on confirmation.

Catching every way the dialog can end is easiest with one dismiss listener on the builder, guarded by a one-element boolean array that the confirm path sets before dismissing. The alternative is separate cancel and negative-button listeners. With those it is easy to miss a path, such as back or touch outside, so one dismiss check is the more robust choice.

Keeping the dialog open on bad input needs the usual AlertDialog approach. I pass a null listener for 确定, then after show() replace the positive button's click listener. The new listener returns early with a toast on bad input and calls dialog.dismiss() itself on success. Empty input keeps its existing message 充值金额不能为空！. Unparseable text gets 请输入正确的充值金额！. A zero or negative amount gets 充值金额须大于0！. More than two decimals gets 充值金额最多两位小数！.

For validation I parse with BigDecimal rather than Double.parseDouble. A lone "." is still possible with a decimal keyboard, and it throws NumberFormatException, which I catch. BigDecimal also lets me check decimal places exactly. stripTrailingZeros().scale() is 1 for 88.50 and 3 for 0.005, with no floating-point rounding involved. signum() rejects 0 and 0.00 alike. Only after these checks do I hand amount.doubleValue() to setPayMoney. That means mPayMoney, the display and the payMoney parameter keep the same type and path as before.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Whole amounts behave as before: confirming "300" still gives 300.0 and 应付：¥300.0, so the existing comments on setPayMoney and the input type stay true. A new case is "88.5", which under the new lines sets mPayMoney to 88.5 and shows 应付：¥88.5. The server receives a fractional payMoney in the same parameter it already gets as a double. Whether the order endpoint accepts cents probably holds, since the field is already a double, but it still has to be checked on the server side.

One small convenience follows from tracking the position. Suppose the other-amount tile is already in effect, meaning previous equals position and mPayMoney is above 0. Then reopening it prefills the EditText with the current amount, written via BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() so that 300.0 appears as 300. The cursor goes to the end. Cancelling that second dialog restores the same tile with the same amount, which is exactly the state before the tap.

For the cases: selecting 200, tapping other-amount and cancelling now puts the highlight back on the 200 tile and leaves ¥200.0. Tapping other-amount first on a fresh tab and cancelling clears all highlights and leaves ¥0.0, so pay still answers 请选择充值金额！. Typing "0" now keeps the dialog open with 充值金额须大于0！ instead of closing with ¥0.0.

The pay button's guard stays as mPayMoney <= 0, but its comment claims it catches a typed 0. That is no longer reachable, so I reword the comment to say the guard covers the untouched state after showType and that the dialog already refuses zero. The javadoc of showInputMoney is also rewritten, since "为空时不改变" no longer describes the whole behaviour. Other parts stay untouched: the points tab, the request parameters and both payment SDK paths.

A test should pin down several things. Cancelling, touching outside and back each restore the previous highlight and keep mPayMoney. Empty, ".", "0", "0.00" and "1.234" keep the dialog open and leave mPayMoney unchanged. "88.50" confirms as 88.5. A tab switch followed by a return to the balance tab starts with no remembered position. Reopening a confirmed custom tile and cancelling keeps that custom amount.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -105,6 +106,10 @@
     private ArrayList<RechargeMoney> mMoneyList;
     private RechargeMoneyAdapter mMoneyAdapter;
     /**
+     * 余额充值当前生效的档位下标，-1 为未选；其他数额只有确认了有效金额才算生效
+     */
+    private int mMoneySelectedPosition = -1;
+    /**
      * true 积分充值，false 余额充值
      */
     private boolean mIsCoupon;
@@ -196,6 +201,9 @@
         mMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position in effect before this tap; giving up on a custom amount goes back
+                // to it.
+                int previous = mMoneySelectedPosition;
                 for (RechargeMoney money : mMoneyList) {
                     money.setSelector(false);
                 }
@@ -204,9 +212,11 @@
                 mMoneyAdapter.notifyDataSetChanged();
                 // 0 为其他数额，由用户输入
                 if (money.getMoney() == 0) {
-                    // mPayMoney changes only when the dialog is confirmed with non-empty text.
-                    showInputMoney();
+                    // mPayMoney and the remembered position change only when a valid amount is
+                    // confirmed; otherwise the previous selection comes back.
+                    showInputMoney(position, previous);
                 } else {
+                    mMoneySelectedPosition = position;
                     setPayMoney(money.getMoney());
                 }
             }
@@ -242,7 +252,8 @@
                 choosePayFrom(1);
                 break;
             case R.id.tv_recharge_new_recharge:
-                // Catches both the untouched state after showType and a typed 0.
+                // Catches the untouched state after showType; the input dialog already refuses a
+                // typed 0.
                 if (mPayMoney <= 0) {
                     new TipDialog(this, "请选择充值金额！").show();
                 } else {
@@ -288,6 +299,8 @@
         for (RechargeMoney money : mMoneyList) {
             money.setSelector(false);
         }
+        // No balance tile is in effect any more, so cancelling a custom amount later restores none.
+        mMoneySelectedPosition = -1;
         if (isCoupon) {
             mTvType.setText("选择充值积分");
             mTvMsc.setText("积分可用于发放优惠券");
@@ -316,25 +329,75 @@
     }
 
     /**
-     * 其他数额：输入充值金额，为空时不改变
-     */
-    private void showInputMoney() {
+     * 其他数额：输入充值金额（须大于 0，最多两位小数）。输入有误时对话框不关闭；
+     * 取消或关闭时恢复之前生效的档位，应付金额不变
+     *
+     * @param position 其他数额档位的下标
+     * @param previous 点击前生效的档位下标，-1 为未选
+     */
+    private void showInputMoney(final int position, final int previous) {
         final EditText editText = new EditText(this);
-        // Requests a numeric keyboard; confirmed text such as 300 becomes 300.0.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
+        // Requests a numeric keyboard with a decimal point; confirmed text such as 300 becomes
+        // 300.0 and 88.5 stays 88.5.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Reopening the tile while it already holds a typed amount shows that amount for editing.
+        if (previous == position && mPayMoney > 0) {
+            editText.setText(BigDecimal.valueOf(mPayMoney).stripTrailingZeros().toPlainString());
+            editText.setSelection(editText.length());
+        }
+        // Set only when a valid amount is confirmed; every other way of closing restores the
+        // previous selection.
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入充值金额")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String input = editText.getText().toString().trim();
-                    if (input.isEmpty()) {
-                        ToastUtil.showShort("充值金额不能为空！");
-                    } else {
-                        setPayMoney(Double.parseDouble(input));
+                // The real listener is set after show so that invalid input keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialogInterface -> {
+                    if (!confirmed[0]) {
+                        restoreMoneySelection(previous);
                     }
                 })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = editText.getText().toString().trim();
+            if (input.isEmpty()) {
+                ToastUtil.showShort("充值金额不能为空！");
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                // A lone "." from the decimal keyboard ends up here.
+                ToastUtil.showShort("请输入正确的充值金额！");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtil.showShort("充值金额须大于0！");
+                return;
+            }
+            // 88.50 has scale 2 and passes; 0.005 has scale 3 and is refused.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtil.showShort("充值金额最多两位小数！");
+                return;
+            }
+            confirmed[0] = true;
+            mMoneySelectedPosition = position;
+            setPayMoney(amount.doubleValue());
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 放弃输入其他数额时恢复之前生效的档位（-1 时全部取消选中）；应付金额没有改动，不用重设
+     */
+    private void restoreMoneySelection(int previous) {
+        for (int i = 0; i < mMoneyList.size(); i++) {
+            mMoneyList.get(i).setSelector(i == previous);
+        }
+        mMoneyAdapter.notifyDataSetChanged();
     }
 
     /**
